A unit always reports ".txt" as its file extension, even when its target file is something like "orders.json" or "export.csv". The unit should report the extension of its actual target file, and keep ".txt" only when there is no target path or the name has no extension.

Today `getFileExtension` returns the literal ".txt" no matter what the unit points at. The unit already knows its output file through `targetFilePath`. `setTarget` keeps that field in step with the target's description, and `fromMap` restores it. So the fixed answer is simply wrong for any unit aimed at a non-text file. Asked for its extension, a unit targeting "/home/u/orders.json" answers ".txt".

The fix is to derive the extension from `targetFilePath` and fall back to ".txt`". I keep that fallback in one named constant so the default stays visible in a single place. I use plain string work rather than `Path.of(...).getFileName()`. Converting an arbitrary stored string to a `Path` can throw on some platforms, and a getter like this should not fail. The file name starts after the last '/' or '\\', whichever comes later, so both separator styles are handled. A dot only counts as an extension when it lies inside the file name, after its first character and before its last.

The edge cases decide the shape of the method. A null `targetFilePath`, which is the state right after `create`, yields ".txt". The editor asks for the extension at that moment to build its default "user.home" file name, so it keeps getting ".txt" exactly as now. A dot in a directory name, as in "/home/u/my.dir/out", lies before the name start, so it gives ".txt". A hidden-style name such as ".env" has its dot at the name start, so it also gives ".txt". A trailing dot as in "out." gives ".txt" rather than a bare ".".

Examples, current versus new: "/home/u/orders.json" gives ".txt" now and ".json" after. "C:\\out\\data.csv" gives ".txt" now and ".csv" after. "/home/u/my.dir/out" gives ".txt" in both. A test should pin these cases plus null, ".env" and "out.", and it should check that `setTarget` changes the reported extension through the updated `targetFilePath`. Nothing else in the class depends on this method, so no other place needs to change.

@@ -38,6 +38,8 @@
      */
     private List listeners;
     private Integer unitNumber;
+
+    private static final String DEFAULT_FILE_EXTENSION = ".txt";
 
 
     private ScriptUnit(UUID unitId, String script, String targetFilePath,
@@ -166,8 +168,21 @@
         return descriptionBuilder.toString();
     }
 
+    /**
+     * Returns the extension of the target file name, dot included, such as ".json" for
+     * "/tmp/orders.json". Falls back to ".txt" while no target path is set or its file name has
+     * no extension; a leading or trailing dot alone, as in ".env" or "out.", does not count.
+     */
     public String getFileExtension() {
-        return ".txt";
+        if (null == targetFilePath) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        int nameStart = Math.max(targetFilePath.lastIndexOf('/'), targetFilePath.lastIndexOf('\\')) + 1;
+        int dot = targetFilePath.lastIndexOf('.');
+        if (dot <= nameStart || dot == targetFilePath.length() - 1) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        return targetFilePath.substring(dot);
     }
 
     public void regenerateId() {
